The category helper only answers one level at a time: a category's parent, or its direct children. Screens that need the full chain from the root down to a category (breadcrumbs, "Drinks > Tea > Green" labels, the depth of a category) have to call `getCategory` repeatedly by hand. The controller does exactly this for two levels, and it breaks if the parent is missing. Filtering by a whole subtree has the same gap.

We want the helper to give:
- the root-to-category chain,
- its joined names,
- its depth,
- whether one category lies under another,
- every category below a given one.

All of these should work in both product and non-product mode.

Today the class exposes lookups that stop one step away from the category in question. `getCategory` and `getPcatId` give a category and its parent id. `getChildren` gives the direct children of a pid. Anything deeper is left to callers. The controller fetches a category's parent with `getCategory(category.getPcatId())` and then the grandparent with `getCategory(pcategory.getPcatId())`. That hard-codes a depth of two and dereferences the parent without checking it. The only multi-level logic in the class is `toTypeTree`, and it is fixed to exactly two levels below a root. It also only serves the catType grouping.

So the missing piece is a pair of general walks over the tree the class already describes. One walk goes upward along `pcatId` to produce the chain from the root to a category. The other goes downward along `getChildren` to collect a whole subtree. On top of the upward walk I want three things: the names joined with a separator, the depth, and an ancestry test. On top of the downward walk I want a plain id list, since filtering by subtree is what ids are usually needed for.

I build both walks on the existing public lookups rather than on `mapData` and `treeData` directly. `getCategory` and `getChildren` already switch on the product flag. In product mode they read the cache, calling `initCache` when `loaded` is false. Otherwise they go to `BaseWechatCategoryService`. Building on them means the new methods behave the same way in both modes, and I don't have to repeat the `loaded` check or the flag check. The alternative would be reading `mapData` directly, the way `getChildren2` and `getCatTypes` do. That would make the new methods cache-only even when the product flag is off, which is the inconsistency the existing comments go out of their way to document. I don't want to add another method with that caveat. The cost is that in non-product mode each step is a service query. That is already true of the existing lookups in that mode.

The upward walk, `getAncestors`, starts from `getCategory(id)` and adds each category to a list. It stops when `getPcatId()` is null or zero, or when the parent cannot be found. It also stops when the parent id has already been seen; I keep a `HashSet` of visited ids seeded with the starting id. Then it reverses the list so the root comes first and the category itself is last. Zero counts as "no parent" because `getChildren(0)` returns `treeData` as the root level, so roots probably carry pcatId 0. A null or unknown id gives a new empty list, which matches how `getChildren` treats a null pid.

The visited set matters because the data comes from a table. A row whose pcatId points at itself, or two rows pointing at each other, would otherwise make the walk spin forever. With the set, such a chain simply ends where it would repeat. For example, a category 7 whose pcatId is 7 gives just [7].

Take an example with category 12 ("Green", pcatId 5), 5 ("Tea", pcatId 1) and 1 ("Drinks", pcatId 0). Today a caller gets "Tea" from `setPcatName` and has to look up 1 separately. With the new lines, `getAncestors(12)` gives [1, 5, 12] and `getPathNames(12, " > ")` gives "Drinks > Tea > Green". `getLevel(12)` gives 3, and `isUnder(12, 1)` is true. `getLevel(99)` for an unknown id gives 0, and `getPathNames(99, " > ")` gives null. That null matches `getNameById` for a missing category.

`getPathNames` puts the separator between names only, counting by index rather than by builder length. That way an empty first name does not swallow the next separator. A null separator joins the names with nothing between them. A null `catName` would be appended as the text "null" by `StringBuilder`. I accept that, because the other name lookups pass names through unchanged and I don't want to invent a placeholder.

`isUnder(id, ancestorId)` checks every element of the chain except the last, so a category is never under itself. A null on either side gives false. Passing 0 as the ancestor also gives false, because the walk never includes anything for pcatId 0. That fits with 0 meaning "no parent" rather than a real category. This is the test a form needs before accepting a new parent: a category must not be moved under one of its own descendants.

The downward walk, `getDescendants`, is breadth-first. It seeds a working list with `getChildren(pid)` and walks it by index, appending each visited item's own children as it goes. The result comes out level by level, each level in the order `getChildren` returns it. In product mode that order is the cache's child order. In non-product mode it is the `PCAT_ID,CAT_SORT+100` ordering from `initParam`.

I copy into a new list instead of returning anything `getChildren` hands back. For pid 0 in product mode, that is the shared `treeData` itself, and a caller appending to a subtree result must not corrupt the cache.

The same visited set guards the downward walk, seeded with pid so a child pointing back at its ancestor is skipped. Items with a null `catId` are also skipped. I can't key the visited set on them, and `getChildren(null)` would only return an empty list anyway. A null pid gives a new empty list.

For the example above, where root 1 has children 5 and 6 and 5 has child 12:
- Today `getChildren(1)` gives [5, 6] and stops.
- With the new lines, `getDescendants(1)` gives [5, 6, 12] and `getDescendantIds(1)` gives [5, 6, 12].
- `getDescendants(12)` gives an empty list, since `getChildren` for a leaf probably returns an empty or null list. I treat null as empty, as `toTypeTree` already does.

Nothing existing changes. `getCategory`, `getChildren`, `getIdNames`, `getCodeNames`, `getCatTypes` and `clearCache` keep their signatures and results. The controller's calls compile and behave as before, and it can move to the new methods later. The imports gain `HashSet` and `Set` for the visited sets. The class header comment gains a sentence saying the new walks go through `getCategory` and `getChildren` and therefore follow the product flag, so the comment stays accurate.

Tests should pin down the following, in both modes:
- The root-first order of `getAncestors`, including that the category itself is last.
- The empty result for null and unknown ids.
- Termination on a self-referencing pcatId and on a two-row cycle.
- `getPathNames` with a multi-character separator and with null.
- `getLevel` giving 1 for a root.
- `isUnder` being false for the category itself and for 0.
- Breadth-first order from `getDescendants`.
- That appending to `getDescendants(0)` leaves `queryCatTree()` unchanged in product mode.

@@ -4,7 +4,9 @@
  * third-level categories grouped by catType. When the product flag is set, lookups by id, code and
  * parent use the cache; otherwise they query BaseWechatCategoryService. getChildren2, getCatTypes
  * and queryCatTree always use the cache. initCache fills everything from BaseCategoryService and
- * sets loaded, and clearCache empties the cache and reloads it.
+ * sets loaded, and clearCache empties the cache and reloads it. Path lookups (ancestors, joined
+ * names, level, isUnder) walk pcatId upward through getCategory, and descendant lookups walk
+ * getChildren downward, so both follow the product flag like the lookups they are built on.
  */
 package com.el.blh.base;
 
@@ -20,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,6 +103,66 @@
     }
 
     /**
+     * Returns the chain from the root down to the category itself, so the last element is the
+     * category named by id. The walk follows pcatId through getCategory and stops at a null or
+     * zero pcatId, at a parent that cannot be found, or at an id it has already seen. A null or
+     * unknown id gives a new empty list.
+     */
+    public List<BaseCategory> getAncestors(Integer id) {
+        List<BaseCategory> path = new ArrayList<>();
+        if (id == null) {
+            return path;
+        }
+
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+
+        BaseCategory current = getCategory(id);
+        while (current != null) {
+            path.add(current);
+
+            Integer pid = current.getPcatId();
+            if (pid == null || pid.intValue() == 0 || !visited.add(pid)) {
+                break;
+            }
+
+            current = getCategory(pid);
+        }
+
+        Collections.reverse(path);
+
+        return path;
+    }
+
+    /**
+     * Joins the names along getAncestors with the separator, root first. A null or unknown id
+     * gives null, like getNameById.
+     */
+    public String getPathNames(Integer id, String separator) {
+        List<BaseCategory> path = getAncestors(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(path.get(i).getCatName());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Depth of the category counted from the root, which is level 1. A null or unknown id gives 0.
+     */
+    public int getLevel(Integer id) {
+        return getAncestors(id).size();
+    }
+
+    /**
      * Copies the parent's name onto item. A null pcatId, or a parent that cannot be found, leaves
      * item unchanged.
      */
@@ -125,6 +189,25 @@
     }
 
     /**
+     * True when ancestorId appears above id on the chain getAncestors returns. A category is not
+     * under itself, and a null on either side gives false.
+     */
+    public boolean isUnder(Integer id, Integer ancestorId) {
+        if (id == null || ancestorId == null) {
+            return false;
+        }
+
+        List<BaseCategory> path = getAncestors(id);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (ancestorId.equals(path.get(i).getCatId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null pid gives a new empty list in both modes. In product mode, pid 0 returns the shared
      * treeData list itself, a known pid returns that category's child list, and an unknown pid
      * returns a new empty list.
@@ -152,6 +235,44 @@
         BaseCategory parent = mapData.get(pid);
 
         return parent == null ? new ArrayList<BaseCategory>() : parent.getChildren();
+    }
+
+    /**
+     * Collects every category below pid, breadth first, each level in the order getChildren
+     * returns it. The result is a new list, so the shared treeData is never handed out. Ids seen
+     * before, including pid itself, and null ids are skipped so a bad parent link cannot loop.
+     * A null pid gives a new empty list.
+     */
+    public List<BaseCategory> getDescendants(Integer pid) {
+        List<BaseCategory> result = new ArrayList<>();
+        if (pid == null) {
+            return result;
+        }
+
+        Set<Integer> visited = new HashSet<>();
+        visited.add(pid);
+
+        List<BaseCategory> queue = new ArrayList<>();
+        List<BaseCategory> children = getChildren(pid);
+        if (children != null) {
+            queue.addAll(children);
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            BaseCategory item = queue.get(i);
+            if (item.getCatId() == null || !visited.add(item.getCatId())) {
+                continue;
+            }
+
+            result.add(item);
+
+            children = getChildren(item.getCatId());
+            if (children != null) {
+                queue.addAll(children);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -237,6 +358,20 @@
         }
 
         return map;
+    }
+
+    /**
+     * Ids of getDescendants in the same order, for filtering by a whole subtree.
+     */
+    public List<Integer> getDescendantIds(Integer pid) {
+        List<BaseCategory> list = getDescendants(pid);
+
+        List<Integer> ids = new ArrayList<>(list.size());
+        for (BaseCategory item : list) {
+            ids.add(item.getCatId());
+        }
+
+        return ids;
     }
 
     public List<BaseCategory> queryCatTree() {
